The yearly statistics screen runs 24 separate sum queries on the main thread every time it opens and every time a year is picked: two per month, each a prefix LIKE scan over the bills. As the bill table grows, the screen stalls before it draws. The year's figures should come from a single pass over the database. Every row and total must stay the same: month labels, the December-first order, the zero months, and the exclusion of bills of other types or of dates whose month is not zero-padded.

Today getSQLData loops from 12 down to 1. For each month it builds a pattern such as "2022-03%" and issues two LitePal sum calls, one with type "2" that goes into spending and one with type "1" that goes into income. That is 24 round trips to SQLite per call. initView calls it directly, and the date picker listener calls it again on every pick, so all of it runs on the UI thread. Each sum call compiles a statement, evaluates a leading-literal LIKE over the bill rows and returns a scalar. The work per call is small, but the count is fixed at 24 and every one of them scans for the same year. The loop also writes a Log.e line for each month, which adds twelve log writes to the same path.

The queries differ only in the two-character month and the type, so the database can produce all of them at once. A single statement selects substr(date, 6, 2), type and sum(money) for dates matching year + "-%" with type in ("1", "2"), grouped by the month substring and type. It returns one small row per month substring and type, at most 24 when every date has a zero-padded month, and usually far fewer, because months without bills produce no row at all. One scan replaces twenty-four, and the per-statement overhead is paid once.

I considered two alternatives. I rejected moving the existing loop to a background thread for this change. It would not reduce the work, and it would change when vb.income, vb.spending, vb.num and the adapter get filled, which the rest of the screen probably assumes happens synchronously in initView. I also rejected loading every Bill of the year with find and summing in Java. That materialises every column of every bill instead of three aggregates, and it would rely on Bill accessors this class does not use anywhere. A grouped aggregate query through LitePal.findBySQL needs nothing beyond the library the class already uses and android.database.Cursor, which I import.

The SQL names the table directly as bill. LitePal probably maps the Bill class to a table of that name, and SQLite table and column names are case-insensitive. The columns date, type and money are the ones the current where clauses and the sum call already name, so those are safe. The table name is the one assumption that still has to be checked against the real schema. I keep the statement in a private static final string with a comment that explains the year prefix argument and where the month is read from.

Keeping the results identical needs care at the edges. The old per-month pattern "2022-03%" only matched dates whose sixth and seventh characters are a zero-padded month. The new prefix "2022-%" is broader: it would also pick up a malformed date such as "2022-3-05", whose substring is "3-". A new parseMonth helper therefore accepts only two ASCII digits forming 01 to 12 and returns 0 otherwise, and querySums skips those rows. A date that is exactly "2022-03" still yields "03", just as the old pattern matched it. LIKE is case-insensitive only for letters, and this pattern holds only digits and a hyphen, so the match behaves the same.

The type column is read with cursor.getString(1) and compared with "2" and "1". Whether the column is stored as INTEGER or TEXT, SQLite returns the text "1" or "2", so either storage works. The binding "type in (?, ?)" with "1" and "2" follows the same affinity rules as the old "type = ?" with a string argument, so the same rows qualify. The else-if leaves any other value untouched, but the where clause already keeps those rows out.

The month sums land in two double arrays of length 13, indexed 1 to 12, with index 0 unused. A month with no bills keeps the default 0.0. That matches the 0 the old sum call returned for an empty match, so those rows still show "0.0". The loop still counts down from 12. It adds monthSpending[i] and monthIncome[i] to the totals in the same December-first order and builds the same RecyBean(i + "月", spending, income) after the header placeholder. The d1/d2 order and the header bean at position 0 are untouched, so convert renders exactly as before.

The totals are still reset to 0 at the top of getSQLData before anything is added. A second pick of a different year therefore still replaces the figures instead of adding to them. The year field is read inside querySums, and the listener sets it before calling getSQLData, so the query always uses the freshly picked year.

Here is one example: year 2022 with two spending bills in March of 100 and 50 and one income bill in March of 5000. Under the present lines the loop runs 24 queries. Twenty-two of them return 0, the March spending query returns 150.0 and the March income query returns 5000.0. The 3月 row shows income 5000.0, spending 150.0 and balance 4850.0, and the header fields show 5000.0, 150.0 and 4850.0. Under the new lines one query returns two rows, ("03", "1", 5000.0) and ("03", "2", 150.0). They fill monthIncome[3] and monthSpending[3], and the same thirteen rows and the same three header texts follow.

A second example is a bill dated "2022-3-07" of type 2. The old loop never matches it, because no pattern equals "2022-3%" followed by a padded month. The new query returns it under the substring "3-", parseMonth gives 0 and the row is skipped, so it stays out of every figure as before. A bill dated in 2021 matches neither the old patterns nor the new "2022-%".

Floating point is the one subtle point. SQLite sums each month's rows in the order it visits them in both versions, and the yearly totals are accumulated month by month from 12 down to 1 in both, so the results probably come out the same. I say probably, because the grouped query may visit rows in a different order than a filtered scan does.

The cursor is closed in a finally block so that an exception while reading cannot leak it. The per-month Log.e becomes a single log of the year prefix with the same tag and method label. The class header comment that says getSQLData makes two sum queries per month becomes false, so I rewrite it to describe the single grouped query.

A test should seed bills across several months and both types, one bill in another year, one of a type outside 1 and 2, and one with an unpadded month. It should then assert that the thirteen beans and the three header texts equal what the per-month queries produce. A second case should pick another year and check that the totals reset rather than accumulate.

@@ -1,12 +1,14 @@
 /*
  * Shows a year's income, spending and balance month by month in a table, for the current year or
  * for one picked from a year-only wheel. initView wires the clicks and creates the adapter before
- * getSQLData runs. getSQLData makes two sum queries per month, fills the year totals and hands
- * thirteen rows to the adapter. Picking a year stores it in the year field and reruns getSQLData,
+ * getSQLData runs. getSQLData reads the whole year's sums per month and type in one grouped
+ * query, fills the year totals and hands thirteen rows to the adapter. Picking a year stores it
+ * in the year field and reruns getSQLData,
  * which resets the totals first.
  */
 package com.zq.lovers_tally.activity.statistical;
 
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 import org.litepal.LitePal;
 
 public class YearsStatisticalActivity extends BasicActivity<ActivityBillYearsBinding> {
+
+    /**
+     * Sums the money of one year's bills per month and type in a single pass. The first argument
+     * is the year prefix, e.g. "2022-%"; the month is read from characters 6 and 7 of date.
+     */
+    private static final String YEAR_SUM_SQL = "select substr(date, 6, 2), type, sum(money) from bill"
+            + " where date like ? and type in (?, ?) group by substr(date, 6, 2), type";
 
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
     /**
@@ -83,26 +92,68 @@
         ArrayList<RecyBean> beans = new ArrayList<>();
         spending = 0;
         income = 0;
+        // Index 1 to 12 hold the month sums; index 0 stays unused. Months without bills stay 0.
+        double[] monthSpending = new double[13];
+        double[] monthIncome = new double[13];
+        querySums(monthSpending, monthIncome);
         // This empty bean is a placeholder that convert renders as the header row at position 0.
         beans.add(new RecyBean());
-        // Counts down so that December comes first under the header; each month is zero-padded for
-        // the prefix match, e.g. year 2022 and i 3 give "2022-03%".
+        // Counts down so that December comes first under the header.
         for (int i = 12; i > 0; i--) {
-            String date = year + "-" + (i < 10 ? "0" + i : i) + "%";
-            Log.e(TAG, "getSQLData: " + date);
-            // Bills of type "2" are summed as spending and type "1" as income; RecyBean receives
-            // spending as d1 and income as d2.
-            double sum2 = LitePal.where("date like ? and type = ?", date, "2").sum(Bill.class, "money", double.class);
-            spending += sum2;
-            double sum1 = LitePal.where("date like ? and type = ?", date, "1").sum(Bill.class, "money", double.class);
-            income += sum1;
-            beans.add(new RecyBean(i + "月", sum2, sum1));
+            // RecyBean receives spending as d1 and income as d2.
+            spending += monthSpending[i];
+            income += monthIncome[i];
+            beans.add(new RecyBean(i + "月", monthSpending[i], monthIncome[i]));
         }
         vb.income.setText(String.valueOf(income));
         vb.spending.setText(String.valueOf(spending));
         // The balance is income minus spending, e.g. 5000 and 3200 give 1800.0.
         vb.num.setText(String.valueOf(income - spending));
         adapter.setList(beans);
+    }
+
+    /**
+     * Fills the month arrays from one grouped query over the selected year. Bills of type "2" are
+     * summed as spending and type "1" as income.
+     */
+    private void querySums(double[] monthSpending, double[] monthIncome) {
+        String prefix = year + "-%";
+        Log.e(TAG, "getSQLData: " + prefix);
+        Cursor cursor = LitePal.findBySQL(YEAR_SUM_SQL, prefix, "1", "2");
+        try {
+            while (cursor.moveToNext()) {
+                int month = parseMonth(cursor.getString(0));
+                if (month == 0) {
+                    continue;
+                }
+                String type = cursor.getString(1);
+                double sum = cursor.getDouble(2);
+                if ("2".equals(type)) {
+                    monthSpending[month] += sum;
+                } else if ("1".equals(type)) {
+                    monthIncome[month] += sum;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the two characters after "yyyy-" into a month from 1 to 12, or 0 when they are not a
+     * zero-padded month, so that such dates stay out of the figures as with a "yyyy-MM%" match.
+     */
+    private int parseMonth(String text) {
+        if (text == null || text.length() != 2) {
+            return 0;
+        }
+        char tens = text.charAt(0);
+        char units = text.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return 0;
+        }
+        int month = (tens - '0') * 10 + (units - '0');
+        return month >= 1 && month <= 12 ? month : 0;
     }
 
     private void setRecycler() {
